A storage key cannot report whether it names a real storage. Callers test it against the shared INVALID constant by identity, but that stops working after a settings round trip: INVALID serializes to "INVALID#0", and reading that string back builds a new object that is equal to INVALID but not the same one. Strings such as "INVALID#3" are worse, because they come back as keys that are not even equal to INVALID. Keys should offer a direct validity check. Reading any string with the invalid type should give back the shared invalid key, so saved settings and identity checks agree.

The constructor replaces a null type with StorageType.INVALID, and the INVALID constant is built that way, so INVALID holds the type StorageType.INVALID and the index 0. toString joins type and index with '#', which makes serializeToString of INVALID produce "INVALID#0". deserialize splits on the first '#', looks up the type name with Enum.valueOf and parses the index. It returns a fresh StorageKey whenever both steps succeed. Nothing in deserialize treats StorageType.INVALID as special, so the name "INVALID" parses like any other type name.

That matters because the rest of the program treats INVALID as a sentinel compared by identity. findStorage returns early on key == StorageKey.INVALID, and the storage manager falls back to StorageKey.INVALID when no setting string exists. If the stored setting is "INVALID#0", the key passed on is a new object, so the identity guard does not fire and the search runs. An invalid storage reports StorageKey.INVALID as its key, so the equals check can probably match it, which is not what a caller asking about an invalid key means. "INVALID#3" is worse: it produces a key with type INVALID and index 3 that is not even equal to INVALID, although it names no storage.

I see two ways to handle this. The first is to teach every caller to look at key.type instead of comparing with INVALID. That spreads the rule across several classes and leaves deserialize producing objects nobody wants. The second is to make deserialize canonical: any parsed string whose type is StorageType.INVALID maps to the shared INVALID instance, whatever its index. Identity checks then stay correct with no change to the callers. I prefer that, and I also add an instance method, isValid, which returns whether the type is something other than StorageType.INVALID. New code then has a clear way to ask the question that does not depend on the object being the shared one.

I am deliberately not logging in the new branch. "INVALID#0" is exactly what serializeToString writes for INVALID, so reading it back is a legitimate round trip and not a malformed string. The existing error log stays for what is really broken: null, a missing or leading '#', an unknown type name or a non-numeric index. All of those still fall through to the log and return INVALID as they do today.

Two examples. Today, deserialize("INVALID#0") returns a new StorageKey(INVALID, 0). It equals INVALID, but `== StorageKey.INVALID` is false. With the change, it returns StorageKey.INVALID itself, and isValid() is false. Today, deserialize("INVALID#3") returns a key with index 3 that is neither identical nor equal to INVALID. With the change, it also returns StorageKey.INVALID. deserialize("EXTERNAL#1") keeps giving a new key of type EXTERNAL and index 1, and that key reports isValid() as true.

I am not rejecting negative indices or changing validity based on the index. Nothing in these lines says an index has to be non-negative, and external keys are built with whatever index the storage code passes. Adding such a rule would change the results for keys that work today. compareTo, equals, hashCode and toString stay as they are, so sort order, hashing and the serialized text do not change. The stored format is untouched: the same strings are written, and only how the invalid type is read back is tightened.

The class header comment gets a sentence on the canonical mapping. The INVALID constant's doc says it is the one instance that deserialize returns for invalid input. The comment above the parsing step, which gives examples of what maps to INVALID, gains the "INVALID#…" case so it stays accurate.

A test should cover the round trip deserialize(INVALID.serializeToString()) == INVALID. It should also check that "INVALID#3" yields the same instance, that isValid() is false for INVALID and true for keys of type INTERNAL and EXTERNAL, and that malformed strings such as "#1", "EXTERNAL" and "FOO#1" still return INVALID. A last case should confirm that "EXTERNAL#1" still compares, hashes and prints as before.

@@ -2,6 +2,9 @@
  * Identifies a storage by type and index and round-trips through strings of the form "TYPE#index"
  * for settings. Keys order first by StorageType enum order and then by index. Equality and hashing
  * use both fields.
+ * A key whose type is StorageType.INVALID never names a real storage. deserialize() maps every such
+ * string, including "INVALID#0" written for INVALID itself, back to the shared INVALID instance so
+ * identity checks against INVALID keep working after a settings round trip.
  */
 package com.htc.camera2.io;
 
@@ -14,7 +17,8 @@
 public class StorageKey implements ISettingValue, Comparable<StorageKey>
 {
 	/**
-	 * Invalid key
+	 * Invalid key. This is the single instance returned by deserialize() for malformed strings and
+	 * for any string whose type is StorageType.INVALID, so it can be compared by identity.
 	 */
 	public static final StorageKey INVALID = new StorageKey(null, 0);
 	
@@ -37,6 +41,16 @@
 		// type; the INVALID constant is built through this path.
 		this.type = (type != null) ? type : StorageType.INVALID;
 		this.index = index;
+	}
+	
+	
+	/**
+	 * Check whether this key identifies a real storage.
+	 * @return False if type is StorageType.INVALID, true otherwise.
+	 */
+	public boolean isValid()
+	{
+		return (this.type != StorageType.INVALID);
 	}
 	
 	
@@ -64,7 +78,8 @@
     	{
     		int dot = string.indexOf('#');
     		// Requiring dot > 0 means there must be a non-empty type name before '#'. For example,
-    		// "EXTERNAL#1" gives EXTERNAL and 1, while "#1" or "EXTERNAL" gives INVALID.
+    		// "EXTERNAL#1" gives EXTERNAL and 1, while "#1" or "EXTERNAL" gives INVALID. Any
+    		// "INVALID#index" string also gives the shared INVALID instance, without logging.
     		if(dot > 0)
     		{
 				try
@@ -73,6 +88,11 @@
 					// swallowed, and the method falls through to log and return INVALID.
 					StorageType type = Enum.valueOf(StorageType.class, string.substring(0, dot));
 					int index = Integer.parseInt(string.substring(dot + 1));
+					
+					// A key of invalid type, such as "INVALID#0" serialized from INVALID itself,
+					// maps to the shared constant so identity checks against INVALID still match.
+					if(type == StorageType.INVALID)
+						return INVALID;
 					return new StorageKey(type, index);
 				}
 				catch(Throwable ex)
